When a feature config class declares alternative ids, nothing reaches its consumers until the primary source and every alternative have emitted at least once. One silent alternative therefore holds back a primary value that has already arrived and would win anyway. Consumers should receive a config as soon as it is certain to win, that is, once every source ahead of it has reported no value. The order of precedence and the final default stay as they are. A late source that does not change the outcome must not deliver an unchanged config a second time.

The same merge stands in six places here: for the Snowplow config, the login button config, the bottom navigation config, the salutation config, and twice for the base URL config. Each one reads a primary flow and, when the config class has AlternativeFeatureId annotations, one flow per alternative. It then reduces the list with a pairwise combine that takes first ?: second. A last map replaces null with the default instance.

The order of precedence in that reduction is right, but its timing is not. combine emits nothing until both of its inputs have emitted, and the nested reduction extends this to the whole list. The comment in the Snowplow builder says so itself: one silent source holds back the whole merged flow.

Take the sources [primary, alt1, alt2], where primary emits X, alt1 emits null and alt2 never emits. The inner combine yields X, but the outer one waits for alt2, so the merged flow emits nothing at all. Yet X is already certain to win, because alt2 stands behind it and could never replace it. Under the new lines X is delivered as soon as primary emits it, whatever alt1 and alt2 do.

The delay has a concrete effect where the flow feeds a StateFlow. In the builder that creates OGWebBridge, baseUrl goes into stateIn with SharingStarted.Eagerly and a newly created default as its initial value. While one alternative is silent, the bridge sees the default base URL even though the repository has already delivered a configured one. The cold flows for Snowplow and the login button have no initial value, so their collectors simply receive nothing.

The correct rule is that a source decides the result once every source ahead of it has emitted null and it has itself emitted a value. To apply it I have to distinguish two states that both look like null today: a source that has reported no value, and a source that has not reported yet. In the first case the search moves on to the next source, and in the second it has to wait.

I therefore wrap each emission in a small private class, ConfigAnswer, whose config property may be null. Every wrapped source begins with a plain null through onStart, so each combine has both inputs at once. The pairwise step becomes: if the first answer exists and its config is null, take the second, otherwise keep the first. A first source without an answer stays null and so blocks everything behind it, which is the waiting I want to keep. filterNotNull then drops the undecided states.

A second example shows that waiting. Let primary emit null, alt2 emit Y and alt1 stay silent. The present lines emit nothing, and the new lines emit nothing either, because alt1 could still deliver a value that ranks above Y. If alt1 then emits null, Y comes through. If alt1 emits Z instead, Z comes through and Y is never seen. Without this rule a consumer would briefly run on a config of lower rank, which is worse than a short wait.

A shorter route would be to put onStart { emit(null) } directly on the raw flows and leave the reduction alone. I reject it because null would then mean both "no value" and "not yet known". The merged flow would emit the default immediately, before primary had been read, and then emit the real config. For the cold Snowplow flow that probably means initialising with default settings first.

The other candidate is flatMapLatest: use primary while it is non-null and switch to the next source otherwise. It is compact, but it collects an alternative only when that alternative is needed and collects it afresh each time. Whether the repository's flows replay their last value to a new collector still has to be checked, and with combine the question does not arise, because every source stays collected and its latest answer is kept. flatMapLatest also needs an experimental opt-in.

Emitting earlier brings one side effect that I have to handle. Once X has been delivered, a late answer from alt1 makes combine run again and produce X a second time. A collector of a cold flow would then handle the same config twice. distinctUntilChanged at the end drops such a repeat, and since it is the same instance, this works whether or not the config class defines equals. It also drops the repeats that the present merge emits whenever a source of lower rank changes, so a collector sees fewer duplicates than today.

When there are no alternatives, I keep the plain map to the default exactly as it is, without wrapping or deduplication. There is nothing to wait for in that case, and every emission of primary should pass through as it does now. The choice between the two cases moves into the shared function, so the builders no longer need an if of their own. With no annotations, alternativeIds.map simply gives an empty list.

Since the rule is now more than one line, six copies of it would be hard to keep in step, so I put it into one private function, firstPresentConfig. It takes the primary flow, the alternative flows and the default, and it leaves the getOrNull calls in the builders. That way it needs no knowledge of the type bounds on getOrNull or of the type of identifier. The builder with three configs needs distinct names for its alternative lists, because they now share one function body. Other module files create this class from an integer id alone, and that call is unaffected.

Several comments have to follow the code. The worked case moves to the shared function and describes the new timing. The remark that an empty annotation array selects a simple branch is no longer true in the Snowplow builder, and neither is the one in the web bridge builder that the wait lasts until every source has emitted. The bottom navigation comment also speaks of a choice between a map and a combine, so it has to name the shared merge instead.

A test should drive the merge through a builder with a fake repository whose flows are controlled by hand, using a config class that carries at least one alternative. It should pin down that a primary value arrives while an alternative is silent, and that a null primary with a silent first alternative delivers nothing even if the second has a value. All sources emitting null should give the default. A late alternative behind a present primary should cause no second emission, and a primary that changes from X to null should hand over to the alternative's latest value.

@@ -59,7 +59,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -158,29 +161,18 @@
       // optional; otherwise it throws IllegalArgumentException here, at build time.
       val defaultConfig: SnowplowFeatureConfig = SnowplowFeatureConfig::class.createInstance()
       // Reads the repeatable AlternativeFeatureId annotations from the config class; the result is
-      // an empty array when the class carries none, which selects the simple branch below.
+      // an empty array when the class carries none, which leaves primaryConfig as the only source.
       val alternativeIds: Array<AlternativeFeatureId> =
           defaultConfig.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
       // getOrNull yields a flow that emits null while the repository has no value for the
-      // identifier, which is why every path ends in a map to the default.
+      // identifier, which is why the merge also takes defaultConfig.
       val primaryConfig: Flow<SnowplowFeatureConfig?> =
           configurationRepository.getOrNull(defaultConfig.identifier, SnowplowFeatureConfig.serializer())
-      // Worked case with two alternatives: the list is [primary, alt1, alt2], and reduce builds
-      // combine(combine(primary, alt1), alt2). If primary emits null, alt1 emits X and alt2 emits
-      // Y, the inner combine gives null ?: X = X and the outer gives X ?: Y = X. Earlier entries
-      // win, and if all three are null the map supplies defaultConfig.
-      val snowplowConfigurationProvider: Flow<SnowplowFeatureConfig> = if (alternativeIds.isEmpty()) {
-        primaryConfig.map { config -> config ?: defaultConfig }
-      } else {
-        // combine emits nothing until every flow in it has emitted at least once, so with
-        // alternatives present one silent source holds back the whole merged flow.
-        val alternativeConfigs: List<Flow<SnowplowFeatureConfig?>> = alternativeIds.map { alternativeId ->
-          configurationRepository.getOrNull(alternativeId.identifier, SnowplowFeatureConfig.serializer())
-        }
-        (listOf(primaryConfig) + alternativeConfigs)
-            .reduce { acc, next -> combine(acc, next) { first, second -> first ?: second } }
-            .map { config -> config ?: defaultConfig }
+      val alternativeConfigs: List<Flow<SnowplowFeatureConfig?>> = alternativeIds.map { alternativeId ->
+        configurationRepository.getOrNull(alternativeId.identifier, SnowplowFeatureConfig.serializer())
       }
+      val snowplowConfigurationProvider: Flow<SnowplowFeatureConfig> =
+          firstPresentConfig(primaryConfig, alternativeConfigs, defaultConfig)
       // The scope from getCoroutineScope is handed to the initializer; this builder starts no
       // collection itself.
       val configWatcher: kotlinx.coroutines.CoroutineScope =
@@ -427,21 +419,16 @@
           defaultConfig.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
       val primaryConfig: Flow<BaseUrlFeatureConfiguration?> =
           configurationRepository.getOrNull(defaultConfig.identifier, BaseUrlFeatureConfiguration.serializer())
-      val baseUrl: Flow<BaseUrlFeatureConfiguration> = if (alternativeIds.isEmpty()) {
-        primaryConfig.map { config -> config ?: defaultConfig }
-      } else {
-        val alternativeConfigs: List<Flow<BaseUrlFeatureConfiguration?>> = alternativeIds.map { alternativeId ->
-          configurationRepository.getOrNull(alternativeId.identifier, BaseUrlFeatureConfiguration.serializer())
-        }
-        (listOf(primaryConfig) + alternativeConfigs)
-            .reduce { acc, next -> combine(acc, next) { first, second -> first ?: second } }
-            .map { config -> config ?: defaultConfig }
+      val alternativeConfigs: List<Flow<BaseUrlFeatureConfiguration?>> = alternativeIds.map { alternativeId ->
+        configurationRepository.getOrNull(alternativeId.identifier, BaseUrlFeatureConfiguration.serializer())
       }
+      val baseUrl: Flow<BaseUrlFeatureConfiguration> =
+          firstPresentConfig(primaryConfig, alternativeConfigs, defaultConfig)
       val configWatcher1: kotlinx.coroutines.CoroutineScope =
           scope.getCoroutineScope()
       // SharingStarted.Eagerly starts collecting in configWatcher1 at once, so the StateFlow holds
       // a fresh default until the merged flow first emits; with alternatives, that wait lasts
-      // until every source has emitted once.
+      // only until the winning source is known.
       val baseUrlStateFlow: kotlinx.coroutines.flow.StateFlow<BaseUrlFeatureConfiguration> =
           baseUrl.stateIn(configWatcher1, SharingStarted.Eagerly, BaseUrlFeatureConfiguration::class.createInstance())
       // The bridge gets the first scope, configWatcher, while the StateFlow runs in
@@ -488,16 +475,11 @@
           configProvider.getOrNull(defaultConfig.identifier, LoginButtonFeatureConfiguration.serializer())
       // The login button flow merges primary and alternative configs as in invoke3 and is passed
       // on cold, without stateIn.
-      val loginButton: Flow<LoginButtonFeatureConfiguration> = if (alternativeIds.isEmpty()) {
-        primaryConfig.map { config -> config ?: defaultConfig }
-      } else {
-        val alternativeConfigs: List<Flow<LoginButtonFeatureConfiguration?>> = alternativeIds.map { alternativeId ->
-          configProvider.getOrNull(alternativeId.identifier, LoginButtonFeatureConfiguration.serializer())
-        }
-        (listOf(primaryConfig) + alternativeConfigs)
-            .reduce { acc, next -> combine(acc, next) { first, second -> first ?: second } }
-            .map { config -> config ?: defaultConfig }
+      val alternativeConfigs: List<Flow<LoginButtonFeatureConfiguration?>> = alternativeIds.map { alternativeId ->
+        configProvider.getOrNull(alternativeId.identifier, LoginButtonFeatureConfiguration.serializer())
       }
+      val loginButton: Flow<LoginButtonFeatureConfiguration> =
+          firstPresentConfig(primaryConfig, alternativeConfigs, defaultConfig)
       // Keeps one JavaScriptInterface per runtime class, the first getAll returns, so two
       // instances of one class can never both reach the view model.
       val javaScriptInterfaces:
@@ -557,16 +539,11 @@
           defaultBaseUrl.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
       val primaryBaseUrl: Flow<BaseUrlFeatureConfiguration?> =
           baseUrlConfigurationRepository.getOrNull(defaultBaseUrl.identifier, BaseUrlFeatureConfiguration.serializer())
-      val baseUrl: Flow<BaseUrlFeatureConfiguration> = if (baseUrlAlternativeIds.isEmpty()) {
-        primaryBaseUrl.map { config -> config ?: defaultBaseUrl }
-      } else {
-        val alternativeConfigs: List<Flow<BaseUrlFeatureConfiguration?>> = baseUrlAlternativeIds.map { alternativeId ->
-          baseUrlConfigurationRepository.getOrNull(alternativeId.identifier, BaseUrlFeatureConfiguration.serializer())
-        }
-        (listOf(primaryBaseUrl) + alternativeConfigs)
-            .reduce { acc, next -> combine(acc, next) { first, second -> first ?: second } }
-            .map { config -> config ?: defaultBaseUrl }
+      val baseUrlAlternativeConfigs: List<Flow<BaseUrlFeatureConfiguration?>> = baseUrlAlternativeIds.map { alternativeId ->
+        baseUrlConfigurationRepository.getOrNull(alternativeId.identifier, BaseUrlFeatureConfiguration.serializer())
       }
+      val baseUrl: Flow<BaseUrlFeatureConfiguration> =
+          firstPresentConfig(primaryBaseUrl, baseUrlAlternativeConfigs, defaultBaseUrl)
       val configWatcher: kotlinx.coroutines.CoroutineScope =
           scope.getCoroutineScope()
       // Starts collecting immediately in configWatcher; until the merged flow emits, the value is
@@ -576,23 +553,18 @@
       val bottomNavigationConfigurationRepository:
           com.ralnenix.ogkit.base.configuration.ConfigurationRepository =
           scope.resolve<com.ralnenix.ogkit.base.configuration.ConfigurationRepository>()
-      // The bottom navigation merge repeats the base URL pattern: annotations decide between the
-      // simple map and the first-non-null combine over all identifiers.
+      // The bottom navigation merge repeats the base URL pattern: annotations name the alternative
+      // configs, and firstPresentConfig picks the first non-null one over all identifiers.
       val defaultBottomNavigation: BottomNavigationFeatureConfig = BottomNavigationFeatureConfig::class.createInstance()
       val bottomNavigationAlternativeIds: Array<AlternativeFeatureId> =
           defaultBottomNavigation.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
       val primaryBottomNavigation: Flow<BottomNavigationFeatureConfig?> =
           bottomNavigationConfigurationRepository.getOrNull(defaultBottomNavigation.identifier, BottomNavigationFeatureConfig.serializer())
-      val bottomNavigation: Flow<BottomNavigationFeatureConfig> = if (bottomNavigationAlternativeIds.isEmpty()) {
-        primaryBottomNavigation.map { config -> config ?: defaultBottomNavigation }
-      } else {
-        val alternativeConfigs: List<Flow<BottomNavigationFeatureConfig?>> = bottomNavigationAlternativeIds.map { alternativeId ->
-          bottomNavigationConfigurationRepository.getOrNull(alternativeId.identifier, BottomNavigationFeatureConfig.serializer())
-        }
-        (listOf(primaryBottomNavigation) + alternativeConfigs)
-            .reduce { acc, next -> combine(acc, next) { first, second -> first ?: second } }
-            .map { config -> config ?: defaultBottomNavigation }
+      val bottomNavigationAlternativeConfigs: List<Flow<BottomNavigationFeatureConfig?>> = bottomNavigationAlternativeIds.map { alternativeId ->
+        bottomNavigationConfigurationRepository.getOrNull(alternativeId.identifier, BottomNavigationFeatureConfig.serializer())
       }
+      val bottomNavigation: Flow<BottomNavigationFeatureConfig> =
+          firstPresentConfig(primaryBottomNavigation, bottomNavigationAlternativeConfigs, defaultBottomNavigation)
       val configWatcher1: kotlinx.coroutines.CoroutineScope =
           scope.getCoroutineScope()
       // A second eager collection, in configWatcher1; each StateFlow keeps its own upstream
@@ -611,16 +583,11 @@
           defaultSalutation.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
       val primarySalutation: Flow<SalutationFeatureConfiguration?> =
           salutationConfigurationRepository.getOrNull(defaultSalutation.identifier, SalutationFeatureConfiguration.serializer())
-      val salutation: Flow<SalutationFeatureConfiguration> = if (salutationAlternativeIds.isEmpty()) {
-        primarySalutation.map { config -> config ?: defaultSalutation }
-      } else {
-        val alternativeConfigs: List<Flow<SalutationFeatureConfiguration?>> = salutationAlternativeIds.map { alternativeId ->
-          salutationConfigurationRepository.getOrNull(alternativeId.identifier, SalutationFeatureConfiguration.serializer())
-        }
-        (listOf(primarySalutation) + alternativeConfigs)
-            .reduce { acc, next -> combine(acc, next) { first, second -> first ?: second } }
-            .map { config -> config ?: defaultSalutation }
+      val salutationAlternativeConfigs: List<Flow<SalutationFeatureConfiguration?>> = salutationAlternativeIds.map { alternativeId ->
+        salutationConfigurationRepository.getOrNull(alternativeId.identifier, SalutationFeatureConfiguration.serializer())
       }
+      val salutation: Flow<SalutationFeatureConfiguration> =
+          firstPresentConfig(primarySalutation, salutationAlternativeConfigs, defaultSalutation)
       val configWatcher2: kotlinx.coroutines.CoroutineScope =
           scope.getCoroutineScope()
       // The third eager StateFlow, in configWatcher2, likewise starts from a fresh default
@@ -699,4 +666,40 @@
           scope.androidContext()
       return com.ralnenix.ogkit.base.tenant.BaseTenantsFileConfigurationContributor(androidContext)
     }
+
+    /**
+     * One emission of a config source; config is null when the source reported no value.
+     */
+    private class ConfigAnswer<T>(val config: T?)
+
+    /**
+     * Merges a primary config with its alternatives: the first non-null config in list order wins,
+     * and defaultConfig is used when every source has emitted null. A config is emitted as soon as
+     * all sources ahead of it have emitted null, so a silent source behind it holds nothing back.
+     */
+    private fun <T : Any> firstPresentConfig(
+        primaryConfig: Flow<T?>,
+        alternativeConfigs: List<Flow<T?>>,
+        defaultConfig: T,
+    ): Flow<T> {
+      if (alternativeConfigs.isEmpty()) {
+        return primaryConfig.map { config -> config ?: defaultConfig }
+      }
+      // Every source starts with a null answer, meaning not known yet, so combine never has to
+      // wait for a silent one.
+      val answers: List<Flow<ConfigAnswer<T>?>> = (listOf(primaryConfig) + alternativeConfigs).map { source ->
+        source.map<T?, ConfigAnswer<T>?> { config -> ConfigAnswer(config) }.onStart { emit(null) }
+      }
+      // Worked case with [primary, alt1, alt2]: if primary emits null and alt1 emits X, X goes out
+      // without waiting for alt2. If alt1 is silent and alt2 emits Y, nothing goes out, because
+      // alt1 could still win.
+      return answers
+          .reduce { acc, next ->
+            combine(acc, next) { first, second -> if (first != null && first.config == null) second else first }
+          }
+          .filterNotNull()
+          .map { answer -> answer.config ?: defaultConfig }
+          // A late answer from behind the winner yields the same config again; drop the repeat.
+          .distinctUntilChanged()
+    }
 }
